When it is not the local player's turn, this action panel disappears completely. Players waiting for their turn cannot see how many uses are left or how long the recharge still has to run. They only find out once their turn starts.

Screens that want it should be able to keep the panel on screen between turns. Off turn it should show the remaining count and recharge time dimmed and not clickable. It should return to normal when the turn comes back.

The default must stay as today, and the panel must still vanish once the game is finished.

Today updateVisibility opens with a single guard. If the game is finished, or if currentPlayer differs from localPlayer, it sets both mainLayout and cooldownLayout to GONE and returns. Only on the local player's own turn does it go on to the cooldown check and then to the block that writes the count and the recharge time. So everything this view knows about the action (action.remaining() and action.elapsed()) is invisible for the whole time the player is waiting.

That is the gap. A player who is waiting is exactly the one who wants to know whether a use will be available when their turn starts. The data is already there and is cheap to read. Hiding it is a presentation choice baked into the first condition, not something the action requires.

I want an opt-in switch. It should stay off by default so that every existing subclass keeps today's behaviour. Subclasses can set a protected field, and there is a public setter for whoever holds the view. Its name is setShowOffTurn, and callers use it to enable the mode. Off turn, with the switch on, the main layout is shown dimmed and its views are disabled, so it reads as information rather than as a button. A finished game still hides everything regardless, because the panel is meaningless then.

The guard becomes two decisions. First, hide both layouts if the game is finished, or if it is not our turn and showOffTurn is false. That is exactly today's condition whenever the switch is off. Second, if it is not our turn, the switch must be on. In that case I show mainLayout, hide cooldownLayout, dim, update the count and time, and return.

Off turn I deliberately do not consult or clear the cooldown. The cooldown layout carries the bonus click listener that BonusRunnable installs. That is an offer to act, and it has no place on someone else's turn. Leaving cooldown untouched also means its expiry is still handled only on the player's own turn, as now. A cooldown that expires while the player waits is cleared on the first refresh of their turn. That refresh then returns without touching layouts, as the existing comment says.

To show the count and time in both paths without duplicating them, I move the count block and the elapsed-time block out of updateVisibility into a private helper, updateDetails. The own-turn path calls it where that code used to run, after making mainLayout visible, so the order and results there do not change.

The off-turn path calls the same helper. This matters for the countShown logic. The first off-turn refresh writes the count and sets countShown. Later ones consume the finished flag through consumeFinished just as an own-turn refresh would. A bonus arriving through onProductLoaded still clears countShown, and the next refresh that reaches updateDetails redraws the count, whether on or off turn.

Dimming goes through a small setDimmed helper. It sets mainLayout's alpha to a fixed 0.5f or back to 1f, and walks the view tree to set enabled state. A disabled ViewGroup does not stop its children from receiving clicks, so the walk has to reach every child for "not clickable" to actually hold. The helper remembers its last state in a private dimmed field and returns early when nothing changes. That way a refresh called repeatedly, for example by a timer updating the recharge text, does not walk the tree every time.

Undimming is placed before the cooldown check on the own-turn path, not only at the point where mainLayout becomes visible. Consider a player whose turn arrives while the view sits dimmed and a cooldown has just expired. That refresh clears the cooldown and returns without changing layouts, so mainLayout stays visible. Undimming there means it does not stay grey and disabled until the following refresh. When a cooldown is still running, mainLayout is GONE, so its alpha does not matter then.

There is one risk I accept but want checked. Re-enabling the tree on the way back to the player's turn enables every child of mainLayout. A subclass that disables one of its own children in bindViews would have that undone at the first turn change. Probably no subclass does this, since the base class owns visibility and the subclasses only bind views, but that still has to be checked. Because the walk only runs on transitions, a subclass that sets enabled state after refresh is left alone.

Here is an example with currentPlayer 2, localPlayer 0, the game not finished, and action.elapsed() returning 125000. Under the present lines, both layouts are set to GONE and nothing else happens. Under the new lines with the switch off, the result is identical. With the switch on, mainLayout is VISIBLE at alpha 0.5 with its views disabled and cooldownLayout is GONE. The count shows action.remaining(), and timeText is VISIBLE with "02:05", since 125 seconds are 2 minutes and 5 seconds.

A second example uses currentPlayer 0, localPlayer 0, and a cooldown that has not expired. The present and new code both show cooldownLayout and hide mainLayout. The only difference is that a previously dimmed main layout is restored to full alpha and enabled first, which has no visible effect while it is hidden.

The file header describes the two layouts and when each shows, so I extend it to mention the off-turn mode. The "Hide if not current player" comment becomes false once the switch exists, so I replace it with one that states the new condition. A test should pin down four things: the off-turn hide when the switch is off, the dimmed read-only main layout when it is on, the finished-game hide overriding the switch, and a running cooldown never appearing off turn. It should also cover the dimmed state being cleared on the first refresh of the player's own turn, including the expired-cooldown case.

@@ -2,7 +2,9 @@
  * Base view for a counted action the local player can use on their turn. It shows either the main
  * layout with the remaining count and recharge time, or a cooldown layout while a cooldown runs.
  * start binds the subclass views and registers for product events, stop unregisters, and refresh
- * recomputes visibility. A loaded subscription product matching the action's name turns on the
+ * recomputes visibility. Off turn both layouts are hidden, unless showing off turn is enabled, in
+ * which case the main layout stays visible, dimmed and not clickable, with the count and recharge
+ * time still updated. A loaded subscription product matching the action's name turns on the
  * bonus offer.
  */
 package com.elvetra.cardgame.gui.panels;
@@ -33,6 +35,11 @@
     protected TextView bonusText;
     protected TextView timeText;
     protected boolean countShown;
+    /** When true, the main layout stays visible, dimmed and not clickable, while another player has the turn. */
+    protected boolean showOffTurn;
+    private boolean dimmed;
+
+    private static final float OFF_TURN_ALPHA = 0.5f;
 
     protected abstract void bindViews(Activity activity);
 
@@ -46,19 +53,41 @@
         CardApp.getInstance().socialService.removeListener(this);
     }
 
+    /**
+     * Keeps the main layout visible, dimmed and not clickable, while another player has the turn,
+     * so the local player can still see the remaining count and recharge time.
+     */
+    public void setShowOffTurn(boolean showOffTurn) {
+        this.showOffTurn = showOffTurn;
+    }
+
     public void refresh() {
         TableState state = CardApp.getController().getTableState();
         updateVisibility(state.currentPlayer, CardApp.getController().currentSeat);
     }
 
     private void updateVisibility(int currentPlayer, int localPlayer) {
-        //Hide if not current player
-        if (CardApp.getGameData().isFinished() || currentPlayer != localPlayer) {
+        boolean ownTurn = currentPlayer == localPlayer;
+
+        //Hide when the game is over, or off turn unless the view is meant to show off turn
+        if (CardApp.getGameData().isFinished() || (!ownTurn && !showOffTurn)) {
             mainLayout.setVisibility(View.GONE);
             cooldownLayout.setVisibility(View.GONE);
 
             return;
         }
+
+        //Off turn: show count and recharge time dimmed and not clickable, whatever the cooldown
+        if (!ownTurn) {
+            mainLayout.setVisibility(View.VISIBLE);
+            cooldownLayout.setVisibility(View.GONE);
+            setDimmed(true);
+
+            updateDetails();
+            return;
+        }
+
+        setDimmed(false);
 
         // An expired cooldown is cleared and this call returns without changing layouts, so the
         // next refresh shows the main layout.
@@ -76,6 +105,10 @@
         mainLayout.setVisibility(View.VISIBLE);
         cooldownLayout.setVisibility(View.GONE);
 
+        updateDetails();
+    }
+
+    private void updateDetails() {
         //Update count
         if (!countShown || action.consumeFinished()) {
             // When countShown is false, the short-circuit skips consumeFinished, leaving any
@@ -112,6 +145,32 @@
     }
 
 
+    /**
+     * Dims the main layout and disables its views off turn, or restores them. Does nothing if the
+     * state is unchanged, so repeated refreshes do not walk the view tree.
+     */
+    private void setDimmed(boolean dim) {
+        if (dimmed == dim) {
+            return;
+        }
+
+        dimmed = dim;
+        mainLayout.setAlpha(dim ? OFF_TURN_ALPHA : 1f);
+        setEnabledTree(mainLayout, !dim);
+    }
+
+    private void setEnabledTree(View view, boolean enabled) {
+        view.setEnabled(enabled);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledTree(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+
     @Override
     public void onProductLoaded(ProductDetails details) {
         // Only a subscription whose title equals the action's name enables the bonus. Clearing
